The Exp-Golomb decoding silently produces wrong numbers for long codes. A code with 31 leading zeros can stand for values up to 2^32 - 2, but the unsigned decoder wraps them into negative ints. The signed decoder then maps those wrapped values to the wrong signed number, even though every signed result in that range fits in an int. With 32 or more leading zeros, the shift itself goes wrong. Long codes should decode correctly where the result fits. Anything that cannot be represented should fail with an IOException rather than return garbage that then gets logged as if it were valid.

Today readExpGolomb counts leading zeros into zeroesCount and then computes the code number in an int: `val = (1 << zeroesCount) - 1` followed by `val += readBits(zeroesCount)`. Since readLoggedBits stores readBits into a long, readBits probably returns a long, so the compound assignment narrows it to int without any warning. Nothing limits zeroesCount either. The arithmetic is only right while the result stays below 2^31.

There are two concrete failures. With 31 leading zeros, the prefix part is (1 << 31) - 1 = 2147483647, and any nonzero suffix overflows. Take 31 zeros, a 1, then 30 zeros and a final 1: the suffix is 1, so the true code number is 2^31, but the int result is -2147483648. With 32 zeros, Java masks the shift count, so `1 << 32` is 1 and the prefix becomes 0. The result is then just the raw suffix, which is meaningless. Both values pass on to readUnsignedExpGolomb and readSignedExpGolomb, get logged, and go back to the caller as if nothing had happened.

The signed case is the more annoying one, because its results are representable. readSignedExpGolomb takes k from readExpGolomb. Its mapping ((2*sign)-1) * ((k >> 1) + sign) is correct: k=6 gives -3, k=5 gives 3. With the wrapped k = -2147483648, though, sign is 0 and k >> 1 is -1073741824, so it returns +1073741824. The correct answer for k = 2^31 is -1073741824. At the top of the 31-zero range, k = 2^32 - 2 maps to -(2^31 - 1) and k = 2^32 - 3 maps to 2^31 - 1. Every signed value from a code with up to 31 leading zeros therefore fits in an int, provided k itself is held in a long.

So I move the decoding into a private helper that returns the code number as a long. It uses `1L << zeroesCount`, so both the shift and the addition happen in 64 bits. I cap leading zeros at 31 with a named constant, because that is exactly the range where the signed mapping still fits an int, and the largest code number, 2^32 - 2, comfortably fits a long. When a 32nd zero is counted, the helper throws an IOException right away instead of reading on. That also keeps a corrupt run of zeros from being turned into a shift by a masked count.

readExpGolomb stays public and final with the same int signature, so existing callers still compile and get identical values for every code they could decode correctly before. It now calls the helper and throws an IOException when the code number exceeds Integer.MAX_VALUE, instead of wrapping. I considered returning a long from readExpGolomb or readUnsignedExpGolomb. That would change public signatures other code may rely on, and an unsigned value above 2^31 - 1 simply has no int representation, so an exception is the honest result. readSignedExpGolomb calls the helper directly, does the mapping in long arithmetic, and casts the result to int, which is safe by the bound above. I update its comment so it still describes the mapping correctly.

Edge cases: a lone 1 still gives 0, and 00111 still gives 3 + 3 = 6, since zeroesCount > 0 and the suffix handling are unchanged. Exactly 31 zeros followed by a 1 and 31 zero bits gives 2147483647, which readExpGolomb still returns. One more suffix bit flips it into the exception path. When an exception is thrown, the bits already consumed stay consumed and nothing is logged, because logValue is never reached. Since the stream is already malformed at that point, that seems acceptable. If readBit reports end of stream with a nonzero value, the zero-counting loop behaves as before. That still has to be checked separately and is not part of this fix.

A test should pin down the ordinary values (1 → 0, 00111 → 6, signed 5 → 3 and 6 → -3). It should check the 31-zero code with suffix 1: the signed reader returns -1073741824 and the unsigned reader throws. It should check the 31-zero code with an all-ones suffix, where the signed reader returns -(2^31 - 1). Finally, 32 leading zeros should raise an IOException from both readers.

@@ -11,6 +11,10 @@
 import trace.Logger;
 
 public class LoggedBitReader extends BitReader {
+
+	// Longest run of leading zeros accepted in an Exp-Golomb code. With 31 zeros the code number
+	// reaches at most 2^32 - 2, which still maps onto an int as a signed value.
+	private static final int MAX_EXP_GOLOMB_LEADING_ZEROES = 31;
 
 	public LoggedBitReader(InputStream input) throws IOException {
 		super(input);
@@ -41,20 +45,37 @@
 	
 	/**
 	 * Counts zeros up to the first 1, which is consumed, then reads that many bits. For 00111, two
-	 * zeros give 3 + readBits(2) = 3 + 3 = 6; a lone 1 gives 0.
+	 * zeros give 3 + readBits(2) = 3 + 3 = 6; a lone 1 gives 0. Throws an IOException if the code
+	 * number does not fit in an int.
 	 */
 	public final int readExpGolomb() throws IOException {
+		long val = readExpGolombCodeNum();
+		if(val > Integer.MAX_VALUE) {
+			throw new IOException("Exp-Golomb code number " + val + " does not fit in an int");
+		}
+		return (int)val;
+	}
+	
+	/**
+	 * Decodes an Exp-Golomb code number as a long, so that codes with up to
+	 * MAX_EXP_GOLOMB_LEADING_ZEROES leading zeros do not overflow. Longer runs of zeros throw an
+	 * IOException instead of shifting past the width of the result.
+	 */
+	private long readExpGolombCodeNum() throws IOException {
 		int zeroesCount = 0;
 		int bit = 0;
 		while(bit == 0) {
 			bit = readBit();
 			if(bit == 0) {
 				zeroesCount++;
+				if(zeroesCount > MAX_EXP_GOLOMB_LEADING_ZEROES) {
+					throw new IOException("Exp-Golomb code has more than " + MAX_EXP_GOLOMB_LEADING_ZEROES + " leading zeros");
+				}
 			}
 		}
-		int val = 0;
+		long val = 0;
 		if(zeroesCount > 0) {
-			val = (1 << zeroesCount) - 1;
+			val = (1L << zeroesCount) - 1;
 			val += readBits(zeroesCount);
 		}
 		
@@ -68,11 +89,12 @@
 	}
 	
 	public int readSignedExpGolomb(String descriptor) throws IOException {
-		int k = readExpGolomb();
+		long k = readExpGolombCodeNum();
 		// For example, k=6 gives -3, k=5 gives 3 and k=0 gives 0.
-		int sign = (k & 1);
-		// odd codes map to positive values, even codes to negative ones
-		int retVal = ((2*sign)-1) * ((k >> 1) + sign);
+		int sign = (int)(k & 1);
+		// odd codes map to positive values, even codes to negative ones; the magnitude is
+		// computed as a long so that k = 2^32 - 2 still gives -(2^31 - 1)
+		int retVal = (int)(((2*sign)-1) * ((k >> 1) + sign));
 		logValue(descriptor, ""+retVal);
 		return retVal;
 	}
